The quiz winner row shows only a shortened nickname, and a screen reader speaks that same shortened text. Someone listening to the room therefore can't tell which viewer won when a long name has been cut. Please have the row announce the winner's complete nickname along with the gain to accessibility services, while the caption on screen stays exactly as it is.

For a type 23 message, the nickname goes straight through `shortNickname` and only the result is kept. The caption is built from that short form and the gain, then handed to `messageView.setText`. Nothing in this branch gives the view a content description, so an accessibility service falls back to the visible text. Shortening is reasonable for a narrow chat row, but speech has no width limit, and a name cut in the middle is hard to recognise by ear.

The natural hook is the content description of `messageView`, since a screen reader prefers it to the text when it is present. Showing the full name on screen would undo the shortening the row deliberately applies, and a tap to expand might clash with whatever click handling the chat rows already have. The spoken sentence should come from the same localized template, `bet_win_caption`, so that no new string needs translating and word order stays right in every language. That means running the same builder chain twice with different nicknames, so I move it into a private helper, `buildWinCaption`, rather than copy it. The colors mean nothing in speech, but I pass the same ids so the builder is used exactly as it is now, and take `toString()` of the result.

The description is only useful when the name was really changed. If the full nickname equals the short one, the visible text already says everything, so I set the description to null and let the service read the text. The same happens when the nickname is null: I do not know how the builder treats a null argument, so the full name must not reach it in that case, while the visible caption still uses whatever `shortNickname` returns, as today. Clearing matters as much as setting, because chat rows are probably recycled: a holder that last announced a long name would otherwise keep speaking that old winner over a new caption.

Suppose the nickname is "MidnightGamer2020", `shortNickname` returns "Midnight...", and the gain is 500. Under the present lines both the screen and the screen reader get the template filled with "Midnight..." and "500". Under the new lines the screen gets the same caption, while the description is the template filled with "MidnightGamer2020" and "500". If the nickname is "Ana" and comes back unchanged, the caption carries "Ana" and the description is null, so what is spoken matches what is shown.

A test should bind a name that gets shortened and check that the text holds the short form while the description holds the full form and the gain. It should then bind an unshortened name to the same holder and expect a null description, which pins the recycling case. A null nickname should also leave the description null. It is still worth checking that the row layout declares no content description of its own, since the null assignment would clear it; for a view whose text is filled at bind time that is unlikely.

@@ -43,7 +43,8 @@
             case 23:
                 // For type 23 the data must be a TransDownGuessTopPacketRsp, or this cast throws.
                 TransDownGuessTopPacketRsp rsp = (TransDownGuessTopPacketRsp) livingRoomMessage.getData();
-                String nickname = shortNickname(rsp.getUserNickName());
+                String fullNickname = rsp.getUserNickName();
+                String nickname = shortNickname(fullNickname);
                 // The gain is turned into text so that it can fill the template's second argument
                 // slot.
                 String rewardDiamond = String.valueOf(rsp.getGain());
@@ -58,19 +59,31 @@
                     valueColorId = R.color.color_0095ff;
                 }
 
-                // The template takes two arguments, the nickname and the gain, each with its own
-                // color id, so the argument count is 2.
-                SpannableString systemMessage = new SpannedStringBuilder()
-                        .setContext(context)
-                        .setTemplate(context.getString(com.dallevex.nimo.libpayment.R.string.bet_win_caption))
-                        .setArg1(nickname)
-                        .setColor1(nicknameColorId)
-                        .setArg2(rewardDiamond)
-                        .setColor2(valueColorId)
-                        .setArgCount(2)
-                        .buildSpannable();
-                messageView.setText(systemMessage);
+                messageView.setText(buildWinCaption(nickname, rewardDiamond, nicknameColorId, valueColorId));
+
+                // Screen readers announce the full nickname when the visible one was shortened.
+                // Otherwise the description is cleared, so a reused row never speaks an old winner.
+                if (fullNickname == null || fullNickname.equals(nickname)) {
+                    messageView.setContentDescription(null);
+                } else {
+                    messageView.setContentDescription(
+                            buildWinCaption(fullNickname, rewardDiamond, nicknameColorId, valueColorId).toString());
+                }
                 break;
         }
     }
+
+    // The template takes two arguments, the nickname and the gain, each with its own color id, so
+    // the argument count is 2.
+    private SpannableString buildWinCaption(String nickname, String rewardDiamond, int nicknameColorId, int valueColorId) {
+        return new SpannedStringBuilder()
+                .setContext(context)
+                .setTemplate(context.getString(com.dallevex.nimo.libpayment.R.string.bet_win_caption))
+                .setArg1(nickname)
+                .setColor1(nicknameColorId)
+                .setArg2(rewardDiamond)
+                .setColor2(valueColorId)
+                .setArgCount(2)
+                .buildSpannable();
+    }
 }
